Every fragment route that the card desk tests register points at the same stub, CallerPage. LoginActivity and PCLoginConfirmActivity also share one stub, CallerActivity. So a check that the desk "opened the caller page" passes no matter which path the desk actually used. A desk that sent an invite scan to the feedback page, or a logout to the confirm screen, would go unnoticed.

Each route should lead to a stub of its own. Every place where the tests already check a page or activity should then also confirm that it is the one for the route the desk was meant to open.

Today setUp loops over four UserCenter fragment names and puts each under its path with the same destination, CallerPage.class. The contract import-success route goes to CallerPage as well. On the activity side, LoginActivity and PCLoginConfirmActivity both map to CallerActivity.class, and only PCLoginErrorActivity has its own stub. The assertions downstream can therefore only tell a fragment from an activity, and an error screen from a non-error one. They cannot tell one fragment route from another.

Two examples show the cost. The first test pushes "/UserCenter/FeedBackFragment" and checks that peekFragment() is an instance of CallerPage. That would be equally true if the desk had resolved the invitation or authority route instead. In the third test, the logout check compares startedSinceLastLook() against CallerActivity.class.getName(), and the confirm check in the second test compares the scanned intent's component class name against the same name. A desk that started the confirm screen on logout, or the login screen on a PC login code, would satisfy both.

The invite scans are only partly covered. Their arguments bean must sit under "key_accept_invitation", so a wrong route would probably fail on the cast or on a null. The authority scan and the import notification only read arguments by key, and the no-permission check compares the under-top page's simple name to "CallerPage". All of these would accept any fragment route.

My plan is a small subclass per route: AcceptInvitationPage, AuthorityReceivePage, TCSuccessPage, FeedBackPage and ImportSuccessPage extending CallerPage, plus CallerLoginActivity and CallerConfirmActivity extending CallerActivity. Because they extend the existing stubs, every current check written as instanceof CallerPage still holds. The names CallerPage and CallerActivity stay as the shared bases. CallerErrorActivity is already unique and stays as it is. The subclasses are public static nested classes with no constructor of their own, so ARouter can build them the same way it builds CallerPage now.

The code suggests another route: keep one class and have each test read something that records the path. ARouter fills a fragment's arguments from the postcard extras, not from the path, so nothing in the instance would carry the route without extra plumbing. Distinct classes need no such plumbing and make each assertion a plain instanceof or class-name comparison.

The UserCenter loop currently iterates over plain names. It now needs pairs of name and class. I would use an array of two-element Object arrays, cast the class with (Class<?>), and build the path as "/UserCenter/" plus the name, as today. This avoids pulling in a Map just for setup. The contract group keeps its own put but names ImportSuccessPage. The setUp comment and the header comment both say every path leads to "a caller stub" or name the three shared stubs, so they need rewording to say each path now has its own.

Then the assertions get sharper, all without dropping anything. The FeedBack push checks for FeedBackPage. Each invite scan checks for AcceptInvitationPage before the bean is read, and the authority scan checks for AuthorityReceivePage before its processId is parsed. The notification checks for ImportSuccessPage next to the long argument. The confirm scan compares against CallerConfirmActivity's name and the logout against CallerLoginActivity's. The under-top check after the two NoPermissionEvents changes from comparing the simple name with "CallerPage" to an instanceof ImportSuccessPage. That is strictly stronger, because the page under the top was pushed by the notification just before. Its comment has to name the import-success page instead of CallerPage.

Concrete values, before and after. Under the current setup, the logout check expects "com.synelio.common.activity.CardDeskTest$CallerActivity", the same string the confirm check expects. Under the new setup, logout expects "...CardDeskTest$CallerLoginActivity" and confirm expects "...CardDeskTest$CallerConfirmActivity". A swap between the two now fails one of them. For the FeedBack push, the top page today is a CallerPage. With the change it is a FeedBackPage, which still passes instanceof CallerPage but would fail instanceof FeedBackPage if the desk had resolved, say, AuthorityReceiveFragment.

A few edge cases need thought. Robolectric records started intents without resolving them against a manifest, so the new activity subclasses should behave exactly like CallerActivity does now; that is probably so, since the existing stubs are not declared anywhere either. TCSuccessPage is registered but none of these tests drive a flow that opens it. I only give it its own class so that a wrong route cannot land on it silently, and I add no check for it. The error activity assertion in the second test stays as it is.

What the tests should pin down afterwards is the mapping from each desk outcome to its route. An invite opens the invitation page, an authority code opens the authority page, the import notification opens the import-success page, the feedback path opens the feedback page, a fresh PC code opens the confirm activity, and logout opens the login activity. Each mapping should fail if the desk picks any sibling path.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BaseCardDeskActivity as a caller uses it: pushing pages by instance and by
  * ARouter path, sending title-bar taps to the top page, routing scanned codes, and reacting to
- * EventBus events. setUp registers route groups that map the desk's paths to the stubs CallerPage,
- * CallerActivity and CallerErrorActivity. It then creates a user on the local server, stores that
+ * EventBus events. setUp registers route groups that give each of the desk's paths its own stub, a
+ * subclass of CallerPage or CallerActivity (or CallerErrorActivity), so a check can tell which route
+ * was opened. It then creates a user on the local server, stores that
  * user's token as the session, grants the camera permission and builds the desk. scan() presses
  * the scan button and posts the result event, and startedSinceLastLook drains the record of
  * started activities so that each check sees only new starts.
@@ -94,11 +95,32 @@
         }
     }
 
-    /** The caller's pages that the desk opens by path. */
+    /** The caller's pages that the desk opens by path; each path gets one of the subclasses below. */
     public static class CallerPage extends Fragment {
     }
 
+    public static class AcceptInvitationPage extends CallerPage {
+    }
+
+    public static class AuthorityReceivePage extends CallerPage {
+    }
+
+    public static class TCSuccessPage extends CallerPage {
+    }
+
+    public static class FeedBackPage extends CallerPage {
+    }
+
+    public static class ImportSuccessPage extends CallerPage {
+    }
+
     public static class CallerActivity extends Activity {
+    }
+
+    public static class CallerLoginActivity extends CallerActivity {
+    }
+
+    public static class CallerConfirmActivity extends CallerActivity {
     }
 
     public static class CallerErrorActivity extends Activity {
@@ -116,18 +138,20 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        // The route groups are added before the desk is built, so every path it opens leads to a
-        // caller stub.
+        // The route groups are added before the desk is built, so every path it opens leads to its
+        // own caller stub.
         ARouter.getInstance().addRouteGroup(atlas -> {
-            for (String p : new String[]{"AcceptInvitationFragment", "AuthorityReceiveFragment", "TCSuccessFragment", "FeedBackFragment"}) {
-                atlas.put("/UserCenter/" + p, RouteMeta.build(RouteType.FRAGMENT, CallerPage.class, "/UserCenter/" + p, "UserCenter", null, -1, 0));
+            for (Object[] p : new Object[][]{{"AcceptInvitationFragment", AcceptInvitationPage.class},
+                    {"AuthorityReceiveFragment", AuthorityReceivePage.class}, {"TCSuccessFragment", TCSuccessPage.class},
+                    {"FeedBackFragment", FeedBackPage.class}}) {
+                atlas.put("/UserCenter/" + p[0], RouteMeta.build(RouteType.FRAGMENT, (Class<?>) p[1], "/UserCenter/" + p[0], "UserCenter", null, -1, 0));
             }
-            atlas.put("/UserCenter/LoginActivity", RouteMeta.build(RouteType.ACTIVITY, CallerActivity.class, "/UserCenter/LoginActivity", "UserCenter", null, -1, 0));
+            atlas.put("/UserCenter/LoginActivity", RouteMeta.build(RouteType.ACTIVITY, CallerLoginActivity.class, "/UserCenter/LoginActivity", "UserCenter", null, -1, 0));
             atlas.put("/UserCenter/PCLoginErrorActivity", RouteMeta.build(RouteType.ACTIVITY, CallerErrorActivity.class, "/UserCenter/PCLoginErrorActivity", "UserCenter", null, -1, 0));
-            atlas.put("/UserCenter/PCLoginConfirmActivity", RouteMeta.build(RouteType.ACTIVITY, CallerActivity.class, "/UserCenter/PCLoginConfirmActivity", "UserCenter", null, -1, 0));
+            atlas.put("/UserCenter/PCLoginConfirmActivity", RouteMeta.build(RouteType.ACTIVITY, CallerConfirmActivity.class, "/UserCenter/PCLoginConfirmActivity", "UserCenter", null, -1, 0));
         });
         ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/contract/ImportSuccessFragment",
-                RouteMeta.build(RouteType.FRAGMENT, CallerPage.class, "/contract/ImportSuccessFragment", "contract", null, -1, 0)));
+                RouteMeta.build(RouteType.FRAGMENT, ImportSuccessPage.class, "/contract/ImportSuccessFragment", "contract", null, -1, 0)));
         AccountApi accounts = server.api(AccountApi.class);
         me = accounts.addUser("13800000001", "pw");
         server.tokens.put("tok-me", me);
@@ -192,7 +216,7 @@
         assertSame(page, desk.peekFragment());
 
         desk.pushFragment("/UserCenter/FeedBackFragment", null, true);
-        assertTrue(desk.peekFragment() instanceof CallerPage);
+        assertTrue(desk.peekFragment() instanceof FeedBackPage);
         // Two back presses pop the caller page and then Page, emptying the stack, after which the
         // desk hides its title bar.
         desk.onBackPressed();
@@ -209,6 +233,7 @@
         // An invite for a user who is not yet a friend opens the acceptance page, whose bean
         // carries code "0".
         assertNull(scan(lib.issue(LibraryApi.INVITE_USER, friend, null)));
+        assertTrue(desk.peekFragment() instanceof AcceptInvitationPage);
         InviteUserResponseBean invite = (InviteUserResponseBean) desk.peekFragment().getArguments().getSerializable("key_accept_invitation");
         assertEquals(friend, invite.getFriendId());
         assertEquals("0", invite.getCode());
@@ -218,13 +243,14 @@
         LibraryApi.set(lib.friends, me).add(friend);
         desk.cleanBackStack();
         assertNull(scan(lib.issue(LibraryApi.INVITE_USER, friend, null)));
+        assertTrue(desk.peekFragment() instanceof AcceptInvitationPage);
         assertEquals("2011009", ((InviteUserResponseBean) desk.peekFragment().getArguments().getSerializable("key_accept_invitation")).getCode());
 
         String pc = server.api(AccountApi.class).issuePcCode();
         // A login code in this JSON form opens the confirm activity and passes the code as an
         // extra; after the server marks it confirmed, the same scan opens the error activity.
         Intent confirm = scan("{\"type\":\"login\",\"data\":\"" + pc + "\"}");
-        assertEquals(CallerActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(CallerConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals(pc, confirm.getStringExtra("key_security_qr_code"));
         server.api(AccountApi.class).pcCodes.get(pc).confirmedBy = me;
         Intent used = scan("{\"type\":\"login\",\"data\":\"" + pc + "\"}");
@@ -242,6 +268,7 @@
         // Scanning an authority code opens a page whose arguments carry the grant's processId; the
         // authority is not granted yet.
         scan(lib.issue(LibraryApi.AUTH, "10999", "ORDER_EXPORT"));
+        assertTrue(desk.peekFragment() instanceof AuthorityReceivePage);
         String processId = com.alibaba.fastjson.JSON.parseObject(desk.peekFragment().getArguments().getString("key_scan_authority")).getString("processId");
         assertFalse(lib.authorities.getOrDefault(me, java.util.Collections.emptySet()).contains("ORDER_EXPORT"));
         // An online event carrying the processId makes the desk answer that grant, after which the
@@ -259,18 +286,19 @@
         // The count arrives as the string "12" and is passed on to the pushed page as the long 12.
         EventBus.getDefault().post(new NotificationEvent("{\"type\":\"completeImportTool\",\"msg\":{\"pushImportCount\":\"12\"}}"));
         assertEquals(12L, desk.peekFragment().getArguments().getLong("key_intent_import_tool_push_click"));
-
-        // The event is posted twice, but the page under the top is still CallerPage, so only one
-        // no-permission page is pushed.
+        assertTrue(desk.peekFragment() instanceof ImportSuccessPage);
+
+        // The event is posted twice, but the page under the top is still the import-success page,
+        // so only one no-permission page is pushed.
         EventBus.getDefault().post(new NoPermissionEvent(""));
         EventBus.getDefault().post(new NoPermissionEvent(""));
         assertTrue(desk.peekFragment() instanceof NoPermissionFragment);
-        assertEquals("CallerPage", desk.mBackStack.get(desk.mBackStack.size() - 2).getClass().getSimpleName());
+        assertTrue(desk.mBackStack.get(desk.mBackStack.size() - 2) instanceof ImportSuccessPage);
 
         // Logout clears the stored token and starts the login path, which is mapped to
-        // CallerActivity.
+        // CallerLoginActivity.
         EventBus.getDefault().post(new LogoutEvent("logout"));
         assertNull(BaseApplication.sp.getValue("sp_token"));
-        assertEquals(CallerActivity.class.getName(), startedSinceLastLook());
+        assertEquals(CallerLoginActivity.class.getName(), startedSinceLastLook());
     }
 }
